The ALPN adapter tests cannot catch an adapter that misreports. In the h2 cases both sides list h2 first, so a factory that echoed the client's first offer would pass. The Conscrypt server's own choice is never compared with what the client-side factory reports. Server handshake failures are swallowed. Conscrypt has no "no ALPN agreed" case, and the socket-matching test passes for a factory that matches nothing. Each result should be checked against what the server actually agreed, and server failures should surface. The missing cases should be covered, so a broken adapter fails the suite.

The tests exist to prove that the adapter factories report what the TLS handshake really agreed. As written, the handshake helper proves much less. The server thread sets its ALPN list with Conscrypt.setApplicationProtocols. It then calls getInputStream().read() to drive the handshake and wait for the client to close, and any IOException is dropped. On the client side, the helper configures the DeferredSocketAdapter, runs startHandshake and returns whatever the adapter reports. Nothing ever asks the server what it chose.

That gap matters because of the inputs the h2 tests use. The client offers Protocol.HTTP_2 then Protocol.HTTP_1_1, and the server is given "h2", "http/1.1". The expected answer "h2" is therefore also the client's first offer. An adapter that read the configured list back instead of the negotiated value would return "h2" and pass. Today, bouncyCastleNegotiatesH2 gives "h2" under a correct adapter and also "h2" under such a broken one. The test cannot tell the two apart.

The fix has two parts. First, I add cases where the server offers only "http/1.1". The client still lists h2 first, so a correct adapter must report "http/1.1" and an echoing one would report "h2". I add this for both providers. Second, I have the server publish its own view of the result, and the helper asserts that client and server agree. The cross-check catches any disagreement, not only the one the new inputs happen to expose.

To get the server's view, the thread now calls socket.startHandshake() explicitly. It reads Conscrypt.getApplicationProtocol(socket), which uses the same library the file already calls for setApplicationProtocols. Only after that does it fall into the read that waits for the client to close. Splitting the handshake from the read lets me report the handshake result separately from the tail of the connection. Once the client closes, that read may return -1 or throw, and neither outcome says anything about ALPN.

I hand the result across threads with a CompletableFuture<String> rather than a shared field plus join. The existing comment says the thread is deliberately not joined, because it ends only when the client or the listener closes. Joining inside the client's try block would deadlock, since the client socket is still open there. A future solves this: the server completes it with the protocol, or with the exception via completeExceptionally if accept or the handshake fails. completeExceptionally is a no-op once the future is complete, so errors from the trailing read stay dropped, as today. I catch RuntimeException as well as IOException. Otherwise an unchecked failure would leave the future pending and turn a clear error into a ten-second timeout.

The client reads the future with get(10, TimeUnit.SECONDS), matching the existing 10 s SO_TIMEOUT bound. In TLS 1.3 the client's startHandshake can return just before the server finishes processing the client's Finished message, so the wait is needed and a short one is enough. If the server's handshake failed while the client's somehow succeeded, get throws an ExecutionException carrying the server's error, and the test fails with that cause. The assertion compares serverProtocol.get(...) as expected with the adapter's answer as actual. The helper still returns the adapter's answer, so every existing assertEquals and assertNull keeps meaning exactly what it meant.

The more common failure is a server handshake error that makes the client fail too, for example with an alert. Today only the client's exception is seen. I wrap the client's startHandshake: on IOException it waits up to a second for the server's outcome and attaches any server failure with addSuppressed before rethrowing. The client's exception type and message stay unchanged, so nothing about how a failing run looks gets worse; it only gains the server's side.

The null case needs care. For the BouncyCastle client, the existing comment notes that BouncyCastle itself reports "" when nothing was agreed, and the adapter is expected to map that to null. On the Conscrypt server, getApplicationProtocol with no protocols configured probably returns null. So bouncyCastleGivesNullWhenServerHasNoAlpn now also checks that the adapter's null matches the server's null. There is no Conscrypt counterpart yet. I add conscryptGivesNullWhenServerHasNoAlpn, which calls the helper with no server ALPN and asserts null, so both factories are covered on the no-agreement path.

The socket-matching test has the same weakness in another form. It asserts only assertFalse for each factory against the other provider's socket. A factory whose matchesSocket always returned false would pass, even though such a factory would break every real connection. I add assertTrue(BC.matchesSocket(bc)) and assertTrue(CONSCRYPT.matchesSocket(conscrypt)) next to the existing refusals, and rename the method to say the factory accepts only its own provider's sockets. The unconnected sockets from createSocket() are still enough. Matching probably depends only on the socket's class, not on its connection state, and nothing here handshakes.

Two comments would become false, so they need updating. The class header says the tests check factories refusing the other provider's sockets. It now also has to mention accepting their own and checking against the server's agreed result. The thread comment says its IOException is dropped, which is now true only after the handshake. The new imports are java.util.concurrent.CompletableFuture and TimeUnit, both from the standard library.

For an example, take bouncyCastleReportsServerChoiceWhenItIsNotTheFirstOffered, where the server offers only "http/1.1". The server completes the future with "http/1.1". A correct adapter returns "http/1.1", the cross-check passes and the test's assertEquals passes. An adapter echoing the client's first offer would return "h2". The cross-check then fails with "client and server disagree on the ALPN protocol", expected "http/1.1" but was "h2". In the Conscrypt null case, the server future holds null and the adapter returns null, so both the agreement check and assertNull pass. Under the present code the Conscrypt null path is simply never exercised.

@@ -1,8 +1,9 @@
 /*
  * Runs real loopback TLS handshakes with BouncyCastle and Conscrypt clients and checks what the
- * app's adapter factories report: the agreed ALPN protocol, null when none was agreed, and each
- * factory refusing the other provider's sockets. A single self-signed HeldCertificate is both the
- * server's identity and the client's only trust anchor.
+ * app's adapter factories report against what the Conscrypt server itself agreed: the ALPN
+ * protocol, null when none was agreed, and each factory accepting its own provider's sockets while
+ * refusing the other's. A single self-signed HeldCertificate is both the server's identity and the
+ * client's only trust anchor.
  */
 package app.tls;
 
@@ -13,6 +14,8 @@
 import java.net.Socket;
 import java.security.Provider;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import javax.net.ssl.*;
 import okhttp3.Protocol;
 import okhttp3.internal.platform.android.DeferredSocketAdapter;
@@ -43,16 +46,34 @@
     }
 
     @Test
+    public void bouncyCastleReportsServerChoiceWhenItIsNotTheFirstOffered() throws Exception {
+        // The client lists h2 first, so only a factory that reads the real selection gets http/1.1.
+        assertEquals("http/1.1", handshake(bouncyCastle(), BC, "http/1.1"));
+    }
+
+    @Test
+    public void conscryptReportsServerChoiceWhenItIsNotTheFirstOffered() throws Exception {
+        assertEquals("http/1.1", handshake(Conscrypt.newProvider(), CONSCRYPT, "http/1.1"));
+    }
+
+    @Test
     public void bouncyCastleGivesNullWhenServerHasNoAlpn() throws Exception {
         assertNull(handshake(bouncyCastle(), BC)); // BouncyCastle reports ""
     }
 
     @Test
-    public void eachFactoryRefusesTheOtherProvidersSocket() throws Exception {
+    public void conscryptGivesNullWhenServerHasNoAlpn() throws Exception {
+        assertNull(handshake(Conscrypt.newProvider(), CONSCRYPT));
+    }
+
+    @Test
+    public void eachFactoryAcceptsOnlyItsOwnProvidersSocket() throws Exception {
         // createSocket() with no arguments gives unconnected sockets, enough here since no
         // handshake is needed.
         try (Socket bc = context(bouncyCastle(), null, null).getSocketFactory().createSocket();
              Socket conscrypt = context(Conscrypt.newProvider(), null, null).getSocketFactory().createSocket()) {
+            assertTrue(BC.matchesSocket((SSLSocket) bc));
+            assertTrue(CONSCRYPT.matchesSocket((SSLSocket) conscrypt));
             assertFalse(BC.matchesSocket((SSLSocket) conscrypt));
             assertFalse(CONSCRYPT.matchesSocket((SSLSocket) bc));
         }
@@ -80,12 +101,18 @@
         try (SSLServerSocket listener = (SSLServerSocket) serverContext.getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             // The server thread serves one connection and is not joined; it ends when the client
-            // or the listener closes, and its IOException is dropped.
+            // or the listener closes. It reports the protocol it agreed, or its handshake failure,
+            // through serverProtocol; errors after the handshake are dropped.
+            CompletableFuture<String> serverProtocol = new CompletableFuture<>();
             new Thread(() -> {
                 try (SSLSocket socket = (SSLSocket) listener.accept()) {
                     if (serverAlpn.length > 0) Conscrypt.setApplicationProtocols(socket, serverAlpn);
-                    socket.getInputStream().read(); // handshakes, then waits for the client to close
-                } catch (IOException ignored) {
+                    socket.startHandshake();
+                    serverProtocol.complete(Conscrypt.getApplicationProtocol(socket));
+                    socket.getInputStream().read(); // waits for the client to close
+                } catch (IOException | RuntimeException e) {
+                    // A no-op once the handshake has completed.
+                    serverProtocol.completeExceptionally(e);
                 }
             }).start();
             try (SSLSocket socket = (SSLSocket) clientContext.getSocketFactory().createSocket("127.0.0.1", listener.getLocalPort())) {
@@ -96,8 +123,22 @@
                 // ALPN must be configured before startHandshake, and the selected protocol read
                 // after it.
                 adapter.configureTlsExtensions(socket, "localhost", List.of(Protocol.HTTP_2, Protocol.HTTP_1_1));
-                socket.startHandshake();
-                return adapter.getSelectedProtocol(socket);
+                try {
+                    socket.startHandshake();
+                } catch (IOException e) {
+                    // The server's own failure, if it had one, usually explains the client's.
+                    try {
+                        serverProtocol.get(1, TimeUnit.SECONDS);
+                    } catch (Exception serverError) {
+                        e.addSuppressed(serverError);
+                    }
+                    throw e;
+                }
+                String selected = adapter.getSelectedProtocol(socket);
+                // Throws ExecutionException carrying the server's error if its handshake failed.
+                assertEquals("client and server disagree on the ALPN protocol",
+                        serverProtocol.get(10, TimeUnit.SECONDS), selected);
+                return selected;
             }
         }
     }
